The ad carousel ignores the reader. When someone swipes to another ad, the automatic rotation still moves on from the page it chose last, often only a moment later, so the ad they wanted is pulled away and the order jumps. The rotation should wait while a swipe is under way, leave the chosen ad up for at least the usual five seconds, then continue from that ad.

The rotation keeps its own position in `currentAd`. Every 5000 ms the tick works out the next index from that field and the size of `adArrayList` and passes it to `setCurrentItem`. Nothing in this path asks the pager which page it shows, so a swipe by hand never reaches `currentAd`. The tick doesn't know that a swipe has happened either, so it can fire in the middle of a drag or right after one.

Take four ads and ticks at 5, 10 and 15 seconds. The tick at 5 seconds sets `currentAd` to 1. The reader then swipes on to index 3, and the pager comes to rest at 9 seconds. At 10 seconds the present code computes 2 and pulls the reader back after one second. With the new code, coming to rest at 9 seconds sets `adHoldUntil` to the 14-second mark. The tick at 10 seconds returns early, and the tick at 15 seconds sees `currentItem` 3, the last index, and goes to 0.

The pager already knows its position, so I drop `currentAd` and read `currentItem` in the tick. Updating `currentAd` from a page listener would keep two copies of one fact, and they could still drift apart when the adapter is replaced. Reading the pager also cures a related weakness. If `currentAd` is 4 and `adArrayList` then becomes a list of three, the test against 2 never matches again. The index keeps growing, and the pager clamps it to the last page. `currentItem` can't run past the pages that exist, so the wrap to 0 is always reached.

For the pause, I considered cancelling the timer when a drag starts and creating a new one when the pager rests. That risks starting a timer from a late callback after the view is gone, and a tick already posted to `mHandler` would still run. One timer with a deadline avoids both. A drag sets the deadline to `Long.MAX_VALUE`, and the following idle state replaces it with the current time plus the interval. The timer's own page changes also end in the idle state, so the deadline moves only if a drag set it. Because ticks keep their rhythm, a chosen ad stays for somewhere between five and about ten seconds. I use `SystemClock.elapsedRealtime()` because a change of the wall clock doesn't affect it.

`adSwitchAnim` clears the deadline first, so a drag cut off with an old view can't block the next one. Before any ads arrive, `adArrayList` is null and the tick still throws inside its `try` and is logged. A single ad stays at index 0. Tests should pin down that no tick changes the page during a drag or within five seconds of rest, that the next change continues from the swiped page, that the last page wraps to 0, and that an untouched carousel still advances on every tick.

@@ -10,12 +10,14 @@
 package com.lorrorix.ehealth.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ToastUtils
 import com.elvishew.xlog.XLog
 import com.lorrorix.ehealth.R
@@ -62,9 +64,15 @@
     var isHasAD: Boolean? = null
 
     /**
-     * Index of the carousel page last selected by the timer, wrapping back to 0 after the last ad.
-     */
-    private var currentAd: Int = 0
+     * Milliseconds between two ticks of the carousel, and the least time a swiped page stays.
+     */
+    private val adInterval: Long = 5000L
+
+    /**
+     * The timer leaves the carousel alone until this SystemClock.elapsedRealtime() value. It is
+     * Long.MAX_VALUE from the start of a swipe until the pager comes to rest.
+     */
+    private var adHoldUntil: Long = 0L
 
     /**
      * Kept so that onDestroyView can stop the ticks that belong to the old view.
@@ -161,8 +169,21 @@
         super.onDestroyView()
     }
 
-    // Cycles the ad pager every 5 seconds
+    // Cycles the ad pager every 5 seconds, but holds still during and shortly after a swipe
     private fun adSwitchAnim() {
+        // A hold left over from an old view must not block the new one.
+        adHoldUntil = 0L
+        mRootView.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    adHoldUntil = Long.MAX_VALUE
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && adHoldUntil == Long.MAX_VALUE) {
+                    // The timer's own page changes end in IDLE too, but only a swipe gets here.
+                    adHoldUntil = SystemClock.elapsedRealtime() + adInterval
+                }
+            }
+        })
+
         val timer = Timer()
         adTimer = timer
         timer.schedule(object : TimerTask() {
@@ -170,17 +191,19 @@
                 // TimerTask.run executes on the Timer's own thread, so the pager change is posted
                 // through mHandler instead of touching the view directly.
                 mHandler.post {
+                    if (SystemClock.elapsedRealtime() < adHoldUntil) return@post
                     try {
-                        // With 3 ads, currentAd goes 1, 2, then back to 0, because 2 equals size
-                        // minus 1.
-                        currentAd = if (currentAd == adArrayList?.size!! - 1) 0 else currentAd + 1
-                        mRootView.viewPager!!.setCurrentItem(currentAd, true)
+                        // Starts from the page on show, which the reader may have swiped to. With 3
+                        // ads, page 2 is the last one and is followed by page 0.
+                        val pager = mRootView.viewPager!!
+                        val nextAd = if (pager.currentItem >= adArrayList?.size!! - 1) 0 else pager.currentItem + 1
+                        pager.setCurrentItem(nextAd, true)
                     } catch (e: Exception) {
                         XLog.w("", e)
                     }
                 }
             }
-        }, 5000L, 5000L)
+        }, adInterval, adInterval)
     }
 
     inner class ListAdapter : RecyclerView.Adapter<SimpleViewHolder>() {
